The city tests can put a finger on a view but can never move it or take it off. The touch helper sends one down event and stops there, so sliding along the letter bar and letting go cannot be tested at all. Tests should be able to continue a touch to another height on the same view and then end it, looking at the screen between the steps. Moving or ending a touch that was never started on that view should fail the test. Existing touch calls must keep working, and no unfinished touch may reach the next test.

The touch helper takes the current uptime, builds a single ACTION_DOWN at the view's horizontal center, dispatches it and idles the main looper. Its own comment says that no up event follows. That is enough to check what happens when a finger lands somewhere, and ChangeCityTest uses it that way on a bar, at bar.getHeight() * 6.5f / 26. It gives no way to go on from there, because nothing remembers the touch once the method returns.

The gap matters because a letter bar is something people slide along. Whatever the bar does on a move or an up event is out of reach for these tests. I expect the bar handles both, since that is how such bars usually work, but its touch code still has to be checked before anyone writes precise asserts. The helpers only need to deliver a correct gesture; what the list should do in response belongs in the tests.

Calling touch a second time is no substitute. Take a bar 40 wide and 520 high. Touching at 6.5f / 26 of the height sends a down at x 20, y 130. Touching again at 18.5f / 26 sends another down at x 20, y 370, with a fresh down time. The view sees two separate gestures starting and none moving or ending. With the new helpers, the second step is an ACTION_MOVE at x 20, y 370 that carries the down time of the first step, and a third call sends ACTION_UP with that same down time. That is one gesture, as a real finger produces it.

I considered a single drag helper that takes a start and an end height and sends everything in one go. It would be shorter to call, but a test could then look only at the final state. The interesting question on a letter bar is what the screen shows while the finger is still down, so I prefer separate steps named slide and lift, each idling the looper before it returns, just as touch does. A test can then read the list after every step.

Separate steps need the down time to survive between calls. Having touch return it would work, but every test would have to carry a number around that means nothing to it. I keep the touched view and its down time in two private statics instead, which suits a class whose helpers are all static. Remembering the view also allows a useful check: slide and lift assert that the finger is down on the view they are given. A test that forgets the first touch, or mixes up two views, fails with a clear message instead of sending a stray move that proves nothing.

Statics in a test base bring the risk this class already guards against elsewhere, namely state leaking from one test to the next. A test that only touches, as today's do, leaves the finger down. So the remembered view is dropped after each test in a small @After method of its own, which also keeps it from holding on to a finished activity's view. I do not send a cancel event there, because the view may belong to a screen the test has already torn down, and existing tests should not see an extra event.

For callers of touch nothing changes: same signature, same single down event with equal down and event times, same coordinates, same idling afterwards. Touching again without lifting simply starts a new gesture and moves the memory to the new view, so repeated calls in one test stay legal. Both heights are plain parameters with no bounds check, which leaves a test free to slide past the end of the bar.

The dispatch itself moves into one private method shared by the three steps, so the horizontal center and the idling cannot drift apart. The tests worth writing on top of this would touch the bar at one letter, slide to another and check the list position after each step, then lift and check that whatever the bar shows during a touch is gone. Sliding after a lift should fail with the assertion message.

@@ -4,8 +4,9 @@
  * ResetItemStatusManager are reset by reflection, so no located city or menu highlight carries
  * over. The helpers build activities from the intents captured through Robolectric shadows and
  * idle the main looper after each action, so that posted work finishes before the asserts. They
- * also find and tap list rows by city name. assertHomeShows compares the home page with the stub
- * server's answer for the same city code.
+ * also find and tap list rows by city name. touch, slide and lift play one finger on a view step by
+ * step, so a test can read the screen between the steps. assertHomeShows compares the home page with
+ * the stub server's answer for the same city code.
  */
 package com.peltevel.apps.taurus.city;
 
@@ -58,6 +59,12 @@
     static final String[] LOCATION_KEYS = {"taurus.location.city", "taurus.location.province",
             "taurus.location.latitude", "taurus.location.longitude"};
 
+    /** The view that touch last put a finger on, or null when no finger is down. */
+    private static View touched;
+
+    /** The down time of that touch, shared by every later event of the same gesture. */
+    private static long touchedAt;
+
     /** The located city is a static of LocationHelper: each test starts with none. */
     @Before
     public void noLocatedCity() throws Exception {
@@ -69,6 +76,12 @@
         // Setting the private static mInstance to null means the next home page starts with a
         // fresh menu state.
         menu.set(null, null);
+    }
+
+    /** A test may end with the finger still down; the next one must not go on from there. */
+    @After
+    public void forgetTouch() {
+        touched = null;
     }
 
     @After
@@ -173,11 +186,31 @@
         return n;
     }
 
+    /** Puts a finger down on the view; it stays there until lift. */
     static void touch(View v, float y) {
         long t = SystemClock.uptimeMillis();
-        // Only a down event at the view's horizontal center is sent, with no up event.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0);
-        v.dispatchTouchEvent(down);
+        touched = v;
+        touchedAt = t;
+        // Only a down event is sent here, with no up event.
+        sendTouch(v, t, MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Moves the finger that is down on the view to another height. */
+    static void slide(View v, float y) {
+        assertTrue("no finger is down on this view", touched == v);
+        sendTouch(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Takes the finger off the view at the given height, which ends the gesture. */
+    static void lift(View v, float y) {
+        assertTrue("no finger is down on this view", touched == v);
+        sendTouch(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, y);
+        touched = null;
+    }
+
+    private static void sendTouch(View v, long time, int action, float y) {
+        // Every event is at the view's horizontal center and carries the gesture's down time.
+        v.dispatchTouchEvent(MotionEvent.obtain(touchedAt, time, action, v.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
